From the category SMS list, the Home button opens a fresh home screen on top of the list every time it is pressed. The Home item in the options menu, by contrast, returns to the existing home screen. The "Back" menu item has a similar problem: it piles another category list on top of the current one. After a few round trips, the system Back key walks through a long trail of duplicate screens before the app closes. Both Home entry points should behave the same way and return to the screen already in the task. "Back" should likewise return to the category list instead of stacking a copy.

Today the list screen has two ways to go home. The Home button's listener builds an intent for HomeActivity and calls startActivityForResult with request code 0, with no flags. The options menu's Home case builds the same intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. A comment above that flag states the intended behaviour: if HomeActivity is already in the task, the activities above it are finished and it comes to the front. So the menu item already does what users expect. The button is the odd one out, and the file's own comment in the pic listener admits that every button leaves this activity on the back stack.

The "Back" menu item builds an intent for CategoryList, puts the language under "lang_id", shows a toast and calls startActivity without flags. That always pushes a new CategoryList above this list, even though the list was most likely opened from a CategoryList that is still below it. CategoryList launches this screen with its smsIntent, so that path is the normal one.

Take a user who goes home screen, then category list, then this list, then presses the Home button. Under the present lines the stack is HomeActivity, CategoryList, SMSList, HomeActivity: four entries, and pressing the system Back key lands on the SMS list again. Under the new lines, going home uses CLEAR_TOP like the menu does. CategoryList and SMSList are finished and the stack is a single HomeActivity, so Back leaves the app. For the "Back" menu item the present stack becomes HomeActivity, CategoryList, SMSList, CategoryList. With CLEAR_TOP it becomes HomeActivity, CategoryList.

I want one place that knows how to go home, so the button and the menu cannot drift apart again. A small private method in the activity builds the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and both entry points call it. The explanatory comment about CLEAR_TOP moves with the code into that method. I keep the menu's exact flag set and do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode target below us is finished and recreated. That is what the menu Home item does today, so its behaviour does not change at all; only the button starts behaving like it. Adding SINGLE_TOP would route the intent through onNewIntent instead. I would first have to check how HomeActivity handles that, and it is not needed for the fix.

The button used startActivityForResult with code 0, but this activity overrides no onActivityResult. Once CLEAR_TOP finishes this activity, a pending result would have nowhere to go anyway. Plain startActivity is therefore the right call for going home. The pic, fav and random buttons keep their current calls. Opening the image home, favourites or a random SMS on top of the list and coming back with Back is reasonable, and changing them is not part of this problem.

For the "Back" menu item I only add FLAG_ACTIVITY_CLEAR_TOP to the existing intent. The extra stays under "lang_id" with the value of lang, the toast text stays, and startActivity stays. When a CategoryList is below this screen, it and everything above it are finished, and a new CategoryList is created from this very intent. That is the same intent and the same extras the user gets today, so the category screen shows the same thing it showed before. When no CategoryList is in the task, CLEAR_TOP has nothing to clear and a new one is started on top, exactly as now. I considered calling finish() instead. That would rely on whatever happens to be below, and it would drop the "lang_id" extra the current code deliberately sends, so the flag is the safer fix.

CLEAR_TOP matches on the exact component. SMSList extends CategoryList, but an SMSList instance in the stack is not treated as a CategoryList, so only a real CategoryList below is targeted. ViewSMS extends this class too. It calls super.onCreate and, for menu items it does not handle itself, super.onOptionsItemSelected. It probably inherits the button wiring and the menu cases unless it rebinds them. That means its Home and Back behave the same way, which matches the goal.

Some comments have to change so they do not lie. The note in the pic listener says all four buttons use request code 0 and leave this activity on the back stack, which will no longer hold for Home, so it should name only pic, fav and random. The CLEAR_TOP comment in the menu's Home case moves into the new method, and the "Back" case gets a short comment explaining the flag. The return-false comment at the end of onOptionsItemSelected stays true, because the handled cases still break out to return false.

A test should drive the list from home, through a category, into the list, then press the Home button and assert that a single Back press leaves the task. It should assert the same after using the options menu Home item, so both paths are pinned together. Another case opens the "Back" menu item and checks that one Back press from the category list reaches home, not the SMS list. It should also check that the started CategoryList still receives "lang_id" equal to the lang read from the launching intent.

@@ -76,8 +76,9 @@
 			public void onClick(View v) {
 
 				Intent picIntent = new Intent(v.getContext(), ImageHome.class);
-				// All four buttons start their screen with request code 0 and leave this activity
-				// on the back stack.
+				// The pic, fav and random buttons start their screen with request code 0 and leave
+				// this activity on the back stack; the home button returns to the existing home
+				// screen instead.
 				startActivityForResult(picIntent, 0);
 
 			}
@@ -89,8 +90,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent homeIntent = new Intent(v.getContext(), HomeActivity.class);
-				startActivityForResult(homeIntent, 0);
+				goHome();
 
 			}
 		});
@@ -182,6 +182,15 @@
 
 	}
 
+	// Used by both the home button and the home menu item, so going home never stacks another
+	// copy of the home screen. If HomeActivity is already in the task, the activities above it
+	// are finished and it comes to the front instead of a new copy being made.
+	private void goHome() {
+		Intent homeIntent = new Intent(this, HomeActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(homeIntent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -195,17 +204,16 @@
 		switch (item.getItemId()) {
 			
 			case R.id.home:
-				Intent intent1 = new Intent(this, HomeActivity.class);
-				// If HomeActivity is already in the task, the activities above it are finished and
-				// it comes to the front instead of a new copy being made.
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
+				goHome();
 				break;
 		case R.id.back_settings:
 			Intent b = new Intent(getApplicationContext(),
 					CategoryList.class);
 			// The language is sent under "lang_id", not under the "lang" key this screen read.
 			b.putExtra("lang_id", lang);
+			// If a CategoryList is already below this screen, it and everything above it are
+			// finished and it is started again from this intent, so the back stack does not grow.
+			b.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Toast.makeText(getApplicationContext(),
 					"You have selected back", Toast.LENGTH_SHORT).show();
 			startActivity(b);
